Every caller of the watchdog has to hand-write the same bracket: call enter, run the work, call exit, look at the returned boolean, and then make up its own exception when the timer fired. This gets easy to do wrong. The flag is ignored, the work's own failure is lost, or exit is skipped when the work throws, which leaves the node queued. I'd like the watchdog itself to bracket a piece of work and to report a timeout as an I/O interruption that keeps the original failure as its cause. Subclasses should be able to choose the exception type.

Today the class offers two primitives. enter schedules the instance under LOCK when it has a timeout or a deadline. exit takes the lock, resets state to 0, unlinks the node if it was still queued (state 1), and returns true only if the previous state was 2, meaning the watchdog thread marked it timed out. What a timeout means to the caller is left entirely to the caller. The only thing exit hands back is a boolean.

That boolean is the weak spot. The work that runs between enter and exit is usually I/O, and it can fail in two ways that should be told apart. It can fail on its own, or it can fail because onTimeout interrupted it, for example by closing a socket. In the second case the exception the work throws is a side effect of the timeout. The caller wants to report "timeout" and keep that side effect as the cause. Every caller has to rebuild this logic, and the bracket itself has an easy trap. If the work throws and exit is never reached, the node stays in the queue with state 1. The next enter on the same instance then fails with "Unbalanced enter/exit".

I want three additions that share one exception factory. The first is an overridable newTimeoutException(Throwable cause). By default it builds an InterruptedIOException with the message "timeout" and attaches the cause when there is one. The second is an exit(IOException cause) overload for callers who manage enter and exit themselves. It runs the plain exit, returns cause unchanged when the watchdog did not fire, and returns a timeout exception wrapping cause when it did. The third is a withTimeout(Callable) helper that does the whole bracket.

I considered changing exit itself to throw, but that would break the existing contract. The tests rely on assertFalse(slow.exit()) and on exit returning false for an unlimited watchdog. So the boolean-returning exit stays exactly as it is, and the new methods are built on top of it. Taking an overload of exit instead of a new name keeps the pairing obvious: callers still say "enter … exit", and only the return type tells them what happened.

withTimeout takes a Callable rather than a Runnable so the block can return a value and throw checked exceptions. That means withTimeout declares throws Exception. Inside the catch I rethrow the caught Throwable as it stands when the watchdog did not fire. Because the catch parameter is never reassigned, Java's precise rethrow lets this compile under throws Exception: the try body can only throw Exception or unchecked types. When the watchdog did fire, I throw newTimeoutException(th), so the block's failure becomes the cause. On the success path, exit returning true still turns the result into a timeout with a null cause. The work finished, but too late, and the caller should know.

enter is called before the try, on purpose. If enter throws because the state is already nonzero, another bracket on the same instance is still open. Calling exit at that point would reset that other bracket's state and unlink its node, so the helper must not do it. If exit itself throws inside the catch (the "node was not found in the queue" case), that IllegalStateException propagates and replaces the block's failure. That is acceptable, because it signals broken bookkeeping rather than a normal outcome.

Consider a watchdog with timeoutNanos of 0 and hasDeadline false, like the unlimited instance in the tests. Under the present lines, enter does nothing, exit returns false, and the caller gets its result. Under the new lines, withTimeout(() -> 42) returns 42, and exit(e) returns e itself, or null if null was passed. Nothing changes for such a watchdog.

Now take a watchdog that has fired, so the watchdog thread set state to 2 and called onTimeout. Suppose the block then throws an IOException e because its stream was closed. Today the caller sees e and has to remember to check exit()'s true to learn why. With the change, withTimeout throws an InterruptedIOException with message "timeout" and cause e. exit(e) returns that same kind of exception, and after either call state is 0 again. If the block instead completes normally with a value after the watchdog fired, withTimeout throws the timeout exception with no cause and the value is dropped.

newTimeoutException is protected and non-final so a subclass can return something more specific, such as a socket timeout type, in the same way onTimeout is already meant to be overridden. Its return type is IOException rather than InterruptedIOException to give subclasses that room. I only call initCause when cause is non-null. A freshly constructed InterruptedIOException has no cause yet, so initCause will not throw.

The class comment at the top describes enter and exit as the whole API. I extend it to mention the two new entry points and how they report a timeout. I also give onTimeout a short comment tying it to newTimeoutException, so subclass authors see both hooks together. onTimeout is probably invoked by the watchdog thread after LOCK is released, but the new code does not depend on that. The imports need java.io.IOException, java.io.InterruptedIOException and java.util.concurrent.Callable. They go in the existing import block ahead of the java.util ones.

A test should pin down four things. The first is that withTimeout returns the block's value and leaves state at 0 for an unlimited watchdog. The second is that a block throwing IOException on a watchdog that did not fire sees that exact exception rethrown. The third is that a quick watchdog whose block outlives it yields an InterruptedIOException with message "timeout" whose cause is the block's exception. The fourth is that exit(null) returns null when nothing fired. One more case is worth checking: a second withTimeout on an instance still inside enter fails with "Unbalanced enter/exit" and leaves the outer bracket intact.

@@ -1,10 +1,15 @@
 /*
  * Tracks timeouts in a shared linked queue guarded by one static lock. enter schedules this
  * instance, and exit removes it and reports whether it had timed out. State 0 means not entered, 1
- * means queued and 2 means timed out, so enter and exit calls must alternate.
+ * means queued and 2 means timed out, so enter and exit calls must alternate. withTimeout brackets
+ * a block with the same pair, and exit(IOException) reports the outcome as an exception; both turn
+ * a timeout into the exception from newTimeoutException, keeping any original failure as its cause.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.ReentrantLock;
@@ -30,6 +35,29 @@
         condition = newCondition;
         IDLE_TIMEOUT_MILLIS = 60000L;
         IDLE_TIMEOUT_NANOS = TimeUnit.MILLISECONDS.toNanos(60000L);
+    }
+
+    /**
+     * Runs block between enter and exit. When this watchdog fired while the block ran, the outcome
+     * is replaced by the exception from newTimeoutException, with the block's own failure, if any,
+     * as its cause; otherwise the block's result or failure passes through unchanged. If enter
+     * itself throws, exit is not called, so an outstanding enter on this instance stays intact.
+     */
+    public final <T> T withTimeout(Callable<T> block) throws Exception {
+        enter();
+        T result;
+        try {
+            result = block.call();
+        } catch (Throwable th) {
+            if (exit()) {
+                throw newTimeoutException(th);
+            }
+            throw th;
+        }
+        if (exit()) {
+            throw newTimeoutException(null);
+        }
+        return result;
     }
 
     public final void enter() {
@@ -93,6 +121,34 @@
         }
     }
 
+    /**
+     * Exits like exit() and reports a timeout as an exception. Returns cause unchanged, which may be
+     * null, when this watchdog had not fired; otherwise returns the exception from
+     * newTimeoutException with cause attached.
+     */
+    public final IOException exit(IOException cause) {
+        if (!exit()) {
+            return cause;
+        }
+        return newTimeoutException(cause);
+    }
+
+    /**
+     * Called once this watchdog's time runs out. Work interrupted from here usually fails on its
+     * own, and withTimeout and exit(IOException) wrap that failure with newTimeoutException.
+     */
     public void onTimeout() {
     }
+
+    /**
+     * Creates the exception that reports this watchdog's timeout. Subclasses may return a more
+     * specific type; cause may be null.
+     */
+    protected IOException newTimeoutException(Throwable cause) {
+        InterruptedIOException e = new InterruptedIOException("timeout");
+        if (cause != null) {
+            e.initCause(cause);
+        }
+        return e;
+    }
 }
